The two share-origin event names exist only as unfinished stems ending in an underscore, so every caller has to finish the name by hand and spellings can drift. Provide complete, consistently lower snake-case names for app and web shares from a given screen, leaving the stems usable.

SHARE_FROM_ holds "share_from_" and WEB_SHARE_FROM_ holds "web_share_from_". Their own comment says they read as stems rather than complete names, yet nothing here completes them. Whoever records a share has to concatenate the screen, and nothing ties that text to the lower snake-case form most values follow. A caller that joins the stem with "Goods Detail" gets "share_from_Goods Detail", while another that joins it with "goods_detail" gets "share_from_goods_detail". Since event names are matched as exact strings, those count as two different events.

I could add one constant per screen, as the SHARE_TO_* values do for targets, but the trailing underscore suggests the set of origins is meant to stay open, and I would be guessing at the list. Two small methods beside the stems fit better: shareFrom and webShareFrom, both using one private helper, so app and web names cannot diverge in how they spell a screen. The stems stay public with the same values, because code elsewhere may well concatenate them already; whether such callers should move over still has to be checked.

The helper trims, lower-cases, and turns each run of whitespace or hyphens into one underscore. So shareFrom("Goods Detail") gives "share_from_goods_detail", and webShareFrom(" Flash-Sale ") gives "web_share_from_flash_sale". A screen already written as "home_video" passes through unchanged. Lower-casing needs Locale.ROOT: under a Turkish device locale the default conversion turns the capital I of "ITEM" into a dotless letter, which would split one event by user language. That calls for an import. Camel case is not split, so "GoodsDetail" becomes "goodsdetail", and an empty screen yields the bare stem; I accept both rather than add rules nobody needs yet.

The header comment says the class has no methods, which stops being true, so it has to be reworded. A test should pin the two examples above, the unchanged "home_video" case, and a capital I under a Turkish default locale.

@@ -1,12 +1,14 @@
 /*
  * Holds the string names used as event identifiers across the app, grouped by screen or feature:
  * new-user and me pages, sharing, add-on items, flash sale, full gift, shopping cart, home video
- * and search. Every member is a public static String and the class has no methods, so callers read
- * the values directly and no call order applies. Most values are the lower snake-case form of the
+ * and search. Every field is a public static String that callers read directly; shareFrom and
+ * webShareFrom complete the two share stems. Most values are the lower snake-case form of the
  * field name, but a few use other casing, so any code comparing these names must match the exact
  * string.
  */
 package com.allerel.ajmall;
+
+import java.util.Locale;
 
 public class EventPointConfig {
 
@@ -73,10 +75,24 @@
 
    /**
     * SHARE_FROM_ and WEB_SHARE_FROM_ end in an underscore, unlike every other value, so they read
-    * as stems rather than complete names.
+    * as stems rather than complete names. shareFrom and webShareFrom append the screen to them.
     */
    public static String  SHARE_FROM_="share_from_";
     public static String  WEB_SHARE_FROM_="web_share_from_";
+
+    //拼出完整事件名, 例如 "Goods Detail" -> "share_from_goods_detail"
+    public static String shareFrom(String screen) {
+        return SHARE_FROM_ + toNamePart(screen);
+    }
+
+    public static String webShareFrom(String screen) {
+        return WEB_SHARE_FROM_ + toNamePart(screen);
+    }
+
+    //转成小写下划线形式
+    private static String toNamePart(String screen) {
+        return screen.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 
    /**
     * Unlike the action names around them, COUNTRY and LANGUAGE hold single nouns.
